The top-up screen gives poor feedback when something goes wrong with a payment. An Alipay cancel, a network error and a still-processing payment all show the same "支付失败". If the Alipay SDK cannot be started, the user sees nothing at all. One failed status query ends polling with "充值失败" even when the money may already have gone through. A created order with no pay code is handed straight to the SDK. Failed account or channel loads are silent. Each case should give an accurate message, and a result that is uncertain should not be reported as a failure.

The presenter runs a chain: load the account, load the channel config, run the risk check, create a recharge order, hand the pay code to WeChat or Alipay, then poll the order. Almost every failure along that chain either says nothing or says "failed" when the truth is "unknown". I want each one to tell the user what actually happened. I do not want to change what decides whether money moves. The risk check and its fallback stay exactly as they are.

Start with the Alipay result handler. Today `mHandler` compares `resultStatus` to "9000". Anything else produces the toast "支付失败". The Alipay SDK uses other codes with quite different meanings. "6001" means the user backed out, "6002" is a network error, and "8000" and "6004" mean the result is not known yet. Calling a deliberate cancel a failure is misleading. Calling "8000" a failure is actively wrong, because the payment may still complete on Alipay's side. So "8000" and "6004" join "9000" on the polling path. That path only queries our server and reports success only on `orderStatus == 4`, so nothing becomes "successful" without the server saying so. "6001" gets "支付已取消", "6002" gets a network message, and any other code keeps "支付失败" with the code in brackets, so a support conversation has something concrete to go on. For example, a result map with status "6001" now shows "支付已取消" instead of "支付失败". A map with "4000" shows "支付失败（4000）".

The payment thread in `alipay` has no error handling at all. The cast to `UserPayActivity`, the `PayTask` constructor and `payV2` all run on a bare `Thread`. If any of them throws, the thread dies, no message is posted, and the loading indicator has already been hidden by `recharge`. The user is left looking at a screen where nothing happened after an order was created. I wrap the body in a try/catch. I build the `Message` before the try and fill it in either branch, so exactly one message always reaches `mHandler`. The error branch uses a new `what` value, `SDK_PAY_ERROR_FLAG = 2`, with the exception text as `obj`. The handler logs it and shows "无法调起支付宝，请稍后重试". I use a separate flag rather than reusing `SDK_PAY_FLAG` with a null map, because `PayResult` would probably choke on a null map, and the two situations deserve different wording anyway.

In `recharge`, `onSuccess` stores `rechargeNo` and switches on `payType` without checking the response. A bean with an empty `payCode` would be passed to `payV2` or `Tools.weChatPayWeb`. That produces either an SDK error page or the thread crash above. An empty `rechargeNo` would make every later poll query nothing. I check for a null bean, an empty `rechargeNo` or an empty `payCode` first, show "充值订单创建失败，请稍后重试", and return before `rechargeNo` is overwritten. That way a bad response does not clobber the number of an earlier good order. The loading indicator is hidden before this check, so the early return leaves no stuck dialog.

The same switch has no default branch. Its comment admits that any other pay type "creates the order but starts no payment". That is a silent dead end. I add a default case that tells the user the channel is unsupported and update the comment to say so. I deliberately do not try to map unknown types to a channel, because guessing a channel for money is worse than refusing.

Polling is the part where wrong messages matter most. `getTopupDetail` decrements `cont` before each poll. When `cont` is zero and the order is still not status 4, it shows "充值失败". But not seeing status 4 within the budget does not mean the payment failed. The bank or channel may simply be slow. I replace that text with "暂未确认充值结果，请稍后在账户余额中查看" and fix the comment above `cont--`, which currently says such an order "ends as a failure".

The `onError` of the status query is the harsher problem. One failed request, even a momentary network drop, immediately hides the dialog and says "充值失败", whatever budget remains. Take Alipay returning "9000": `cont` is set to 120, the first poll decrements it to 119, and that request times out. Today the user is told the top-up failed right after Alipay said it succeeded. With the new lines, `onError` checks `cont > 0`. It logs the message and calls `getTopupDetail` again, so that example goes on to a second poll with `cont` at 118. Only when the budget is spent does it hide the dialog and show "查询充值结果失败" with the server message if there is one, or else a pointer to their balance.

A permanently failing request, such as an expired authorization, now retries until the budget runs out instead of stopping at once. That is roughly 120 one-second-plus cycles on the Alipay path and 10 on the WeChat path. I accept that, because the budget already bounds it and the alternative is a false failure report. Before retrying, `onError` disposes the finished one-shot timer so the `disposable` field is not replaced while still live.

`getTopupDetail` also queries `rechargeNo` without checking it. It can be reached through the public `wxPay` even when no recharge has succeeded in this presenter, for example after the recharge request failed. It would then poll with a null order number and end in "充值失败". I add a check at the top: an empty `rechargeNo` hides the load dialog and shows "未找到充值订单，请重新发起充值" without spending budget. I put it before `cont--` so the counter is untouched in that case.

The two loading steps at the start are quieter but still unhelpful. When `acctManageIndex` fails, the screen carries on to the payment config. That behaviour is right and stays. But the user sees no balance and no reason for it. I add a toast "账户信息加载失败", with the server message appended when it is not empty. When `getPayConfig` fails, both channels are reported unavailable and the user cannot pay, again with no explanation. It now says "支付方式加载失败，请稍后重试", with the message appended in the same way. Elsewhere in this presenter, `onError` handlers such as the one in `recharge` toast `msg` themselves. That suggests `ABaseSubscriber` probably does not toast on its own, so these should not produce double messages, though it is worth a glance.

I considered pushing the Alipay status mapping into a helper on `PayResult`. That class lives elsewhere, and only `getResultStatus` is used here, so keeping the mapping in `mHandler` avoids touching another file. I also considered treating the risk-check fallback in `riskCheck` as in scope, but that governs whether a charge may proceed at all, and I leave it exactly as it is.

Nothing visible to callers changes shape. The constructor used by the Dagger component and the factory keeps its signature. `doPayType`, `onStartPay`, `wxPay` and `setDialog` keep their signatures. The view contract gains no methods, and the server requests are unchanged. What a user notices is only the messages. There are new toasts on account and channel load failures, and distinct Alipay cancel, network and unknown-code texts. Polling continues on "8000" and "6004". Polling survives transient query errors, and the end-of-budget wording changes. There is a message for an unusable order, for an unsupported channel, and for polling without an order.

A test should pin the handler mapping: "6001" gives the cancel text and does not poll, "8000" sets `cont` to 120 and polls, and an `SDK_PAY_ERROR_FLAG` message shows the launch failure. It should also check that a status-query error with `cont` above zero triggers another poll, while with `cont` at zero it shows the query-failure text. A recharge response with an empty `payCode` must not reach `alipay` and must leave the earlier `rechargeNo` in place.

@@ -91,6 +91,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * The what value mHandler matches to recognise that the Alipay SDK could not be started or
+     * threw on the payment thread; obj then carries the exception text.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+    /**
      * Remaining status polls; getTopupDetail decrements it before each poll and stops once it
      * reaches zero.
      */
@@ -162,7 +167,9 @@
                     @Override
                     public void onError(String msg) {
                         // A failed account load still moves on to the payment config, so the
-                        // channel choice is still shown.
+                        // channel choice is still shown, but the user is told why the account
+                        // summary is missing.
+                        IToast.showCustomShort(TextUtils.isEmpty(msg) ? "账户信息加载失败" : "账户信息加载失败：" + msg);
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 getPayConfig();
@@ -208,7 +215,9 @@
                     @Override
                     public void onError(String s) {
                         mView.hideLoading();
-                        // Reports the reset values, so on error both channels show as unavailable.
+                        // Reports the reset values, so on error both channels show as unavailable,
+                        // and the user is told the channels could not be loaded.
+                        IToast.showCustomShort(TextUtils.isEmpty(s) ? "支付方式加载失败，请稍后重试" : "支付方式加载失败：" + s);
                         mView.setPayConfig(isWxAvail, isZfbAvail);
 
                     }
@@ -379,10 +388,18 @@
                     @Override
                     public void onSuccess(RechargeBean rechargeBean) {
                         mView.hideLoading();
+                        // An order without a number or pay code can be neither paid nor polled, so
+                        // the user is told instead of the SDK receiving empty data, and the number
+                        // of an earlier order is kept.
+                        if (rechargeBean == null || TextUtils.isEmpty(rechargeBean.rechargeNo)
+                                || TextUtils.isEmpty(rechargeBean.payCode)) {
+                            IToast.showCustomShort("充值订单创建失败，请稍后重试");
+                            return;
+                        }
                         // Stored before dispatch so that later polls query this order.
                         rechargeNo = rechargeBean.rechargeNo;
                         // A pay type other than these two cases creates the order but starts no
-                        // payment.
+                        // payment; the user is told the channel is unsupported.
                         switch (payType) {
                             case "wechat_app":
                                 Tools.weChatPayWeb(mView.getContext(), userBeanHelp.getAuthorization(), rechargeBean.payCode, rechargeBean.rechargeNo, null);
@@ -390,6 +407,9 @@
                             case "alipay_app":
                                 alipay(rechargeBean.payCode);
                                 break;
+                            default:
+                                IToast.showCustomShort("暂不支持该支付方式，请重新选择");
+                                break;
                         }
                     }
 
@@ -405,13 +425,20 @@
         // payV2 blocks, so it runs on a new thread and hands its result map to mHandler; the cast
         // requires the view's context to be UserPayActivity.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(((UserPayActivity) mView.getContext()));
-            Map<String, String> result = alipay.payV2(info, true);
             Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            try {
+                PayTask alipay = new PayTask(((UserPayActivity) mView.getContext()));
+                Map<String, String> result = alipay.payV2(info, true);
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+            } catch (Exception e) {
+                // Without this the thread would end silently and the user would see nothing after
+                // the order was created.
+                e.printStackTrace();
+                msg.what = SDK_PAY_ERROR_FLAG;
+                msg.obj = e.toString();
+            }
             mHandler.sendMessage(msg);
-
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -429,8 +456,16 @@
 
     @SuppressLint("CheckResult")
     final void getTopupDetail() {
+        // Without an order number there is nothing to query, so polling ends at once and the
+        // budget is left untouched.
+        if (TextUtils.isEmpty(rechargeNo)) {
+            mView.hideLoadDialog();
+            IToast.showCustomShort("未找到充值订单，请重新发起充值");
+            return;
+        }
         // Decremented before each poll, so from 10 the tenth poll sees 0, and an order still
-        // unpaid then ends as a failure; from 120 it allows 120 polls.
+        // unpaid then ends with a notice that the result is not yet confirmed; from 120 it
+        // allows 120 polls.
         cont--;
         LogUtils.i("cont：" + cont);
         // Emits a single value after one second, so polls are at least a second plus the request
@@ -471,8 +506,10 @@
                                         mView.finish();
                                     } else {
                                         if (cont <= 0) {
+                                            // An unconfirmed order is not a failed payment, so the
+                                            // user is told where to check later.
                                             mView.hideLoadDialog();
-                                            IToast.showCustomShort("充值失败");
+                                            IToast.showCustomShort("暂未确认充值结果，请稍后在账户余额中查看");
                                         } else {
                                             getTopupDetail();
                                         }
@@ -481,10 +518,20 @@
 
                                 @Override
                                 public void onError(String msg) {
-                                    // A failed status request stops polling at once, whatever
-                                    // count remains.
-                                    mView.hideLoadDialog();
-                                    IToast.showCustomShort("充值失败");
+                                    if (disposable != null && !disposable.isDisposed()) {
+                                        disposable.dispose();
+                                    }
+                                    // A failed status request says nothing about the payment
+                                    // itself, so it is retried while the budget lasts.
+                                    if (cont > 0) {
+                                        LogUtils.e("getTopupDetail 异常 msg = " + msg);
+                                        getTopupDetail();
+                                    } else {
+                                        mView.hideLoadDialog();
+                                        IToast.showCustomShort(TextUtils.isEmpty(msg)
+                                                ? "查询充值结果失败，请稍后在账户余额中查看"
+                                                : "查询充值结果失败：" + msg);
+                                    }
                                 }
                             });
 
@@ -498,15 +545,28 @@
             case SDK_PAY_FLAG: {
                 PayResult payResult = new PayResult((Map<String, String>) message.obj);
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // 判断resultStatus 为9000则代表支付成功; 8000 and 6004 mean the result is still
+                // unknown, so the order status is polled the same way.
+                if (TextUtils.equals(resultStatus, "9000")
+                        || TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
                     mView.showLoadDialog("验证支付结果中");
-                    // An Alipay success gets a larger budget than wxPay: 120 polls instead of 10.
+                    // An Alipay success or pending result gets a larger budget than wxPay: 120
+                    // polls instead of 10.
                     cont = 120;
                     getTopupDetail();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    IToast.showCustomShort("支付已取消");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    IToast.showCustomShort("网络连接出错，支付失败");
                 } else {
-                    IToast.showCustomShort("支付失败");
+                    IToast.showCustomShort(TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败（" + resultStatus + "）");
                 }
+                break;
+            }
+            case SDK_PAY_ERROR_FLAG: {
+                LogUtils.e("alipay 调起失败 " + message.obj);
+                IToast.showCustomShort("无法调起支付宝，请稍后重试");
                 break;
             }
             default:
